The player bindings name several buttons after two jobs, because the portrait and landscape layouts put different views in the same field. Code that wants the rewind, share or sleep timer button must first work out which binding it holds and then remember which field plays that part there; reading the sleep timer field in landscape finds no view. Let callers ask the shared binding for the speed, rewind, share and sleep timer buttons by what they do, in either orientation, and tell which layout it holds. All existing fields and constructor arguments must keep working as they do now.

The class comment describes the awkwardness plainly. One field holds the speed button in portrait and the rewind button in landscape, the next holds rewind or share, and the one after that share or sleep timer. The names are honest, but they push the decision onto every reader of the binding. Anyone holding a PlayerBindingBase has to know the concrete layout before a name like rewindOrShareButton means anything.

The sleep timer is the sharpest case. There is a field called sleepTimerButton, and the comment says it has no view in landscape, yet landscape does have a sleep timer button: it sits in shareOrSleepTimerButton. Code that picks the obvious name works in portrait and then finds nothing after a rotation. The mistake compiles, and nothing at the field declaration warns about it.

The base class already receives everything needed to settle this. The constructor takes the speed or rewind, rewind or share, share or sleep timer, and sleep timer views as separate arguments, and the absence of the last one marks landscape. So I can decide once, at construction, and publish the result as speedButton, rewindButton, shareButton and timerButton, with a landscape flag beside them. I use public final fields rather than getters because that is how this class exposes its views, and PlayerControlsObserver already reads playButton that way. The new sleep timer field needs its own name, since sleepTimerButton is taken and has to keep its present meaning.

I considered renaming the shared fields or making sleepTimerButton point at the landscape view. Both would change what existing code gets: a null check on sleepTimerButton may well be how something recognises landscape today. An abstract method answered by PlayerBinding and PlayerControlsBinding would be more explicit, but it would force both subclasses to change for something the base can work out from its own arguments. An instanceof test against those two would tie the base class to its children, which is worse than reading an argument it is already handed.

Take a landscape binding built with a rewind view R, a share view S, a sleep timer view T and null for the separate sleep timer argument. At present speedOrRewindButton is R, rewindOrShareButton is S, shareOrSleepTimerButton is T and sleepTimerButton is null. Those values stay, and in addition landscape is true, speedButton is null, rewindButton is R, shareButton is S and timerButton is T.

For portrait, take views P, R, S and T for speed, rewind, share and sleep timer. The existing fields hold them in that order, ending with sleepTimerButton as T. The new ones give landscape false, speedButton P, rewindButton R, shareButton S and timerButton T. A caller that wants rewind therefore reads one name in both cases, and the same goes for share and the sleep timer. Only the speed button can be missing because of the layout, and its comment has to say so.

The types need a little care. The speed or rewind argument is an ImageButton, while the portrait rewind view is an ImageView, so rewindButton has to be declared as the wider ImageView. An ImageButton is an ImageView, so the landscape assignment needs no cast. speedButton can stay an ImageButton, because only that one argument ever fills it. I leave dividerOrSpeedText alone: it is not a button, and a divider and a speed text share no role that one name could cover.

The weak point is that a null sleep timer argument now carries meaning. The class comment supports it, and PlayerControlsBinding probably passes null there, but that call still has to be checked, as does the portrait one always supplying a view. If a portrait layout ever lacked that view, the roles would shift by one. The constructor comment should therefore state the rule for whoever writes the next subclass, and the sleepTimerButton declaration should point readers to the field that works in both layouts.

A test should build one binding of each orientation with distinct views and assert identity for every role, not merely that it is non-null, since a swapped pair would pass a null check. It should also pin speedButton as null in landscape, and confirm that the four older fields still hold exactly the arguments passed for them. The constructor signature stays the same, so the subclasses need no change, and calls such as setViewModel from PlayerControlsView are unaffected.

@@ -23,6 +23,9 @@
  * portrait speed button and the landscape rewind button; rewindOrShareButton,
  * shareOrSleepTimerButton and dividerOrSpeedText go likewise. sleepTimerButton has no view in
  * landscape.
+ * Code that wants a button for what it does, whatever the layout, should read speedButton,
+ * rewindButton, shareButton and timerButton instead. They point at the same views as the fields
+ * above, sorted out once by the constructor.
  */
 public abstract class PlayerBindingBase extends ViewDataBinding {
     public final ImageView skipForwardButton;
@@ -35,6 +38,10 @@
     public final PlayButtonBig playButton;
     public final ImageButton speedOrRewindButton;
     public final TimelineSeekBar2 seekBar;
+    /**
+     * The portrait sleep timer button, null in landscape. Use timerButton for the one that
+     * works in both layouts.
+     */
     public final ImageView sleepTimerButton;
     public final CydarioTextView sleepTimerTimeText;
     public final ScrollingCydarioTextView subtitleText;
@@ -42,11 +49,24 @@
     public final ScrollingCydarioTextView titleView;
     public PlayerViewModel viewModel;
 
+    /** True when this binding holds the landscape layout. */
+    public final boolean landscape;
+    /** The speed button, or null in landscape, where the rewind button takes its field. */
+    public final ImageButton speedButton;
+    /** The rewind button of either layout. */
+    public final ImageView rewindButton;
+    /** The share button of either layout. */
+    public final ImageView shareButton;
+    /** The sleep timer button of either layout. */
+    public final ImageView timerButton;
+
     /**
      * Arguments arrive in this order: title, elapsed, subtitle, skip forward, cast, play, speed or
      * rewind, playback speed, rewind or share, seek bar, share or sleep timer, sleep timer, sleep
      * timer time, remaining, divider or speed text. This differs from the field
      * order above, so callers must follow the parameter list.
+     * The sleep timer argument must be null for the landscape layout and only for it: that is how
+     * the constructor tells which button each shared argument is.
      */
     public PlayerBindingBase(Object obj, View view, int i, ScrollingCydarioTextView scrollingCydarioTextView, TextView textView, ScrollingCydarioTextView scrollingCydarioTextView2, ImageView imageView, MediaRouteButton mediaRouteButton, PlayButtonBig playButtonBig, ImageButton imageButton, CydarioTextView cydarioTextView, ImageView imageView2, TimelineSeekBar2 timelineSeekBar2, ImageView imageView3, ImageView imageView4, CydarioTextView cydarioTextView2, TextView textView2, View view2) {
         super(obj, view, i);
@@ -65,6 +85,20 @@
         this.sleepTimerTimeText = cydarioTextView2;
         this.remainingText = textView2;
         this.dividerOrSpeedText = view2;
+
+        // Landscape has no separate sleep timer view, so each button sits one field earlier there.
+        this.landscape = imageView4 == null;
+        if (this.landscape) {
+            this.speedButton = null;
+            this.rewindButton = imageButton;
+            this.shareButton = imageView2;
+            this.timerButton = imageView3;
+        } else {
+            this.speedButton = imageButton;
+            this.rewindButton = imageView2;
+            this.shareButton = imageView3;
+            this.timerButton = imageView4;
+        }
     }
 
     public abstract void setViewModel(PlayerViewModel playerViewModel);
